The SDK gives an app no way to keep its own crash or ANR handling. Setup always replaces the default uncaught exception handler with its crash handler, keeping the old one behind it, and always starts an ANR watchdog thread. Some apps already run their own crash reporter or ANR detection and want the SDK to leave these alone. They need separate opt-outs for crash tracking and for ANR tracking, set before setup. Both should stay enabled by default so current integrations behave as before. A change requested after setup cannot be applied and should be refused with a warning.

At the moment `setup2` calls `initCrashTrackingHandler()` and `initAnrTrackingHandler()` every time setup gets past key validation. Nothing makes either call conditional. The crash step reads the lazy crash handler and saves `Thread.getDefaultUncaughtExceptionHandler()` on it as `exceptionHandler`. It then installs a `CrashExceptionHandler` as the new default. The ANR step builds an `AnrWatchdogThread`, sets `enabled` to true and starts it. An app that wants neither has nothing to switch off. Even just reading the lazy values creates the handler objects.

The options have to be settled before setup runs. Both effects are hard to undo once they have happened. After the crash handler is installed, some other code may already have wrapped it, so putting the previous handler back is not safe. The watchdog thread is a local variable in `initAnrTrackingHandler`, so the instance keeps no reference to stop it later. For that reason I treat these as pre-setup options. A call made after `setupDone` is true is ignored and logs a warning. The other choice would be to track state and undo it at runtime, which is clearly wrong here. Silently accepting a late call would also be wrong, because the stored flag would then say something that is not true.

One thing in the code points toward adding parameters to `setup2` itself. I don't take that route. `setup2` and `setupAndRecord` are public, and callers elsewhere probably depend on their current parameter lists. A wider signature would either break those callers or need parallel overloads of both methods. Two setters, `setCrashTrackingEnabled(boolean)` and `setAnrTrackingEnabled(boolean)`, leave every existing call unchanged. They also apply to both setup entry points at once, because `setupAndRecord` goes through `setup2`.

The state is two private booleans, `crashTrackingEnabled` and `anrTrackingEnabled`, both initialised to true. With those defaults, a caller who never touches the new setters gets exactly the current sequence: crash handler, then ANR watchdog, then connection handler, then screen lifecycle. In `setup2` each init call is wrapped in a check of its flag. When a flag is off, a debug line says which step was skipped. I use `Logger.debug` with level -1, the same form the frame-rate setup already uses. The tag is "Smartlook", as most warnings in this file use.

The existing comment says the crash handler is installed before the ANR and connection handlers so that crashes during their start get reported. That stays true whenever crash tracking is enabled. I extend the comment to say either handler can be left out, so it no longer suggests both always run. The javadocs of `initCrashTrackingHandler` and `initAnrTrackingHandler` also gain a sentence noting that they run only when their option is enabled. A reader of those helpers would otherwise assume they always run.

Both setters share the late-call check, so I put it in a small private helper, `rejectOptionAfterSetup(String)`. If `setupDone` is true it logs through `Logger.warn(0, "Smartlook", ...)`, the option name followed by ": has to be called before setup(), ignoring!", and returns true. Otherwise it returns false. The helper reads `setupDone` directly and does not call `isSetupDone()`. That method logs a "setup failed" warning whenever setup is not done, and that would be misleading on the normal path, where the setter is called before setup. I also add `isCrashTrackingEnabled()` and `isAnrTrackingEnabled()`, so an integration can check what setup will do or did.

Edge cases need some thought. If setup fails key validation, `setupDone` stays false and the options can still be changed before the next attempt. That is right, because neither handler was touched. If setup throws partway through, for example while registering the connection callback, `setupDone` also stays false. A setter called after that is accepted, even though the crash handler may already be installed. This is an existing property of how `setupDone` is set, and the stored flag does not control anything once setup has passed that point. Turning crash tracking off while ANR tracking stays on is allowed. The watchdog reports through the ANR handler's own `TrackerHolder` and does not depend on the crash handler. The reverse combination works as well.

Two examples show the behaviour. Today, `setup2("abc", activity, false, null, "native", null)` in an app that installed its own handler H leaves a `CrashExceptionHandler` as the default, with H kept in the registry's `exceptionHandler`, and a running watchdog. After the change, calling `setCrashTrackingEnabled(false)` first and then the same `setup2` leaves H as the default handler. The crash registry is never created, and the watchdog still starts. A second example: after a successful setup, `setAnrTrackingEnabled(false)` logs "setAnrTrackingEnabled(): has to be called before setup(), ignoring!", and `isAnrTrackingEnabled()` still returns true. That matches the watchdog, which is still running.

Tests should cover four things. With both flags left at their defaults, setup replaces the default uncaught exception handler, which shows the behaviour is unchanged. With crash tracking disabled before setup, the default handler is the same instance afterwards. A setter call after setup leaves the getter value unchanged. A setup that failed on an empty key does not block a later setter call. The ANR case is harder to observe from outside. A test can check the live threads for an `AnrWatchdogThread`, or check that the lazy `anrTrackingHandler` was never initialised, using `Lazy.isInitialized()`.

Nothing is persisted. These options apply only to this process's setup and are not written to prefs. No stored format, preference key or server-facing setting changes, so the consistency check and the stored API key are unaffected.

@@ -61,6 +61,11 @@
     public boolean experimentalMode;
     public String apiKey;
 
+    // Error tracking options read once by setup2(); both default to enabled so existing setups
+    // behave as before.
+    private boolean crashTrackingEnabled = true;
+    private boolean anrTrackingEnabled = true;
+
     public final Lazy crashTrackingHandler = LazyKt.lazy(CrashTrackingHandlerProvider.INSTANCE);
     public final Lazy anrTrackingHandler = LazyKt.lazy(AnrTrackingHandlerProvider.INSTANCE);
     public final Lazy connectionTrackingHandler = LazyKt.lazy(ConnectionTrackingHandlerProvider.INSTANCE);
@@ -119,9 +124,17 @@
         // queued if a session is already recording.
         setRenderingMethod2(renderingMode, renderingModeOption);
         // Installed before the ANR and connection handlers so crashes during their start are
-        // reported.
-        initCrashTrackingHandler();
-        initAnrTrackingHandler();
+        // reported. Either handler can be left out through the error tracking options.
+        if (crashTrackingEnabled) {
+            initCrashTrackingHandler();
+        } else {
+            Logger.debug(-1, "Smartlook", "Crash tracking disabled -> uncaught exception handler left untouched");
+        }
+        if (anrTrackingEnabled) {
+            initAnrTrackingHandler();
+        } else {
+            Logger.debug(-1, "Smartlook", "ANR tracking disabled -> watchdog thread not started");
+        }
         initConnectionTrackingHandler();
         initScreenLifecycleHandler(activity);
         // The key is stored last; if anything earlier throws, setupDone is not set and the key is
@@ -302,6 +315,7 @@
 
     /**
      * Keeps the current default uncaught exception handler and installs the crash tracking one.
+     * Only called when crash tracking is enabled.
      */
     private void initCrashTrackingHandler() {
         HandlerRegistry crashHandler = (HandlerRegistry) this.crashTrackingHandler.getValue();
@@ -318,6 +332,7 @@
 
     /**
      * Starts the ANR watchdog thread reporting to the anr tracking handler.
+     * Only called when ANR tracking is enabled.
      */
     private void initAnrTrackingHandler() {
         TrackerHolder anrHandler = (TrackerHolder) this.anrTrackingHandler.getValue();
@@ -387,6 +402,49 @@
         // No activity is passed, so screen monitoring is not started for a current activity here.
         setup2(smartlookAPIKey, null, experimental, frameRate, renderingMode, renderingModeOption);
         Smartlook.startRecording();
+    }
+
+    /**
+     * Enables or disables crash tracking. Must be called before setup; the uncaught exception
+     * handler cannot be removed once installed, so later calls are ignored.
+     *
+     * @param enabled False keeps the app's own default uncaught exception handler untouched.
+     */
+    public final void setCrashTrackingEnabled(boolean enabled) {
+        if (rejectOptionAfterSetup("setCrashTrackingEnabled()")) {
+            return;
+        }
+        crashTrackingEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables ANR tracking. Must be called before setup; the watchdog thread keeps
+     * running once started, so later calls are ignored.
+     *
+     * @param enabled False prevents the ANR watchdog thread from being started.
+     */
+    public final void setAnrTrackingEnabled(boolean enabled) {
+        if (rejectOptionAfterSetup("setAnrTrackingEnabled()")) {
+            return;
+        }
+        anrTrackingEnabled = enabled;
+    }
+
+    public final boolean isCrashTrackingEnabled() {
+        return crashTrackingEnabled;
+    }
+
+    public final boolean isAnrTrackingEnabled() {
+        return anrTrackingEnabled;
+    }
+
+    // Reads setupDone directly: isSetupDone() would log a setup failure on the normal pre-setup path.
+    private boolean rejectOptionAfterSetup(String optionName) {
+        if (setupDone) {
+            Logger.warn(0, "Smartlook", optionName + ": has to be called before setup(), ignoring!");
+            return true;
+        }
+        return false;
     }
 
     /**
